An activity can hold only one view model of each class, so a screen with two panels of the same kind has to share state between them or add an empty subclass. Let callers ask for separate instances of one class, told apart by a name they choose and still bound and detached with the activity. Existing requests by class alone must behave as before.

The activity hands out SupportViewModel instances, and its viewModels map is declared with Class<?> as the key type. One class therefore has one slot. If a screen with a left and a right pane asks for PageModel.class twice, both panes get the same object, and whatever one pane stores the other one sees. The only way round it today is to declare a subclass for each pane, or to fetch from the ViewModelProvider directly and then repeat the binding and detaching by hand.

ViewModelProvider can already keep several instances of a class under string keys, so I can build on that. I add a second getViewModel that takes a key in front of the type. I put the class name into the string I pass to the provider, because the provider's store is shared by all types: with the bare key, asking for "left" with two different classes would make the second request displace the first. With com.example.PageModel, the keys "left" and "right" become com.example.PageModel:left and com.example.PageModel:right, which gives two objects, and asking for "left" again returns the first one.

I considered a second map for the named models, but then onDestroy would need a second loop, and forgetting it would leave named models attached to a dead activity. Widening the key type of the existing map to Object is smaller. Class keys and String keys never equal each other, so a request by class alone cannot pick up a named model, and the loop that calls detach over the map's values covers both sorts. The map is private, so the wider type does not reach subclasses such as TitleActivity and ButtonActivity. The class comment says models are cached by class, so it has to mention the key as well.

The limit on timing stays: the host is assigned in onCreate, so a named request made earlier would bind a null delegate, and the new method's comment should say so. A recreated activity starts with an empty map, and the provider should return the retained instance for the same key, which is then bound to the new activity. A test should pin down that two keys give two instances, that one key gives the same instance each time without a second bind, that the request by class alone gives a third instance, and that destroying the activity detaches all of them.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gets its FragmentHost from ActivityHolder in onCreate. It hands out
- * SupportViewModel instances from the ViewModelProvider, caching each by class and binding it to
+ * SupportViewModel instances from the ViewModelProvider, caching each by class, or by class and
+ * key when one is given, and binding it to
  * that host and this activity. On destroy it detaches every cached model before the activity
  * itself is torn down. Resources are wrapped by ResourceUtil2, and the two ActivityCallbacks
  * methods return null and false.
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 public class SupportActivity extends AppCompatActivity implements ActivityCallbacks {
-    private final Map<Class<?>, SupportViewModel> viewModels = new HashMap<>();
+    private final Map<Object, SupportViewModel> viewModels = new HashMap<>();
     private FragmentHost delegate;
 
     @Override
@@ -54,6 +55,21 @@
         return (T) viewModel;
     }
 
+    /**
+     * Returns the model of this type kept under the given key, so that one activity can hold
+     * several models of the same class. Like getViewModel(Class), call it only after onCreate.
+     */
+    public final <T extends SupportViewModel> T getViewModel(String key, Class<T> type) {
+        String name = type.getName() + ":" + key;
+        SupportViewModel viewModel = viewModels.get(name);
+        if (viewModel == null) {
+            viewModel = ViewModelProviders.of(this).get(name, type);
+            viewModels.put(name, viewModel);
+            viewModel.bind(delegate, this);
+        }
+        return (T) viewModel;
+    }
+
     @Override
     protected void onDestroy() {
         for (SupportViewModel viewModel : viewModels.values()) {
